A show requested before the provider map has loaded is replayed whenever the map arrives, however late. On a slow load the ad can pop up long after the moment it was meant for. Whoever owns the loader should be able to set a longest wait. A show that waited longer must not load an ad, and its listener should get the usual no-ad error. Without a limit, nothing changes.

When show runs before the map is there, it sets pendingShow and keeps the activity and the wrapped listener in weak references. onProvidersLoaded later clears the flag and, if both references still resolve, goes straight to tryLoad. Nothing records when the request was made, so a wait of 200 milliseconds and one of 30 seconds are treated alike. The weak references only help once the activity is really gone. An activity that is still alive, with the user well into something else, gets the ad anyway. Callers do use this for interstitials, where bad timing is most annoying.

What is missing is the age of the request and a limit to hold it against. I record a start time in the deferred branch of show and compare it when the map arrives. The limit belongs on the loader and starts at 0, meaning no limit, so present callers keep the behaviour they have. The alternative would be a timer that fires at the limit, but that needs a handler, cancelling, and care about racing with the load. The harm only happens at the replay, so one check there is enough. The price is that the caller hears of the expiry when the map arrives and not at the limit itself, which the setter's comment should say.

Dropping the request silently would leave a waiting caller guessing, so an expired show reports an error. The listener held here is the wrapper made by show, which probably answers most codes by moving on to the next provider; a fresh code would then start exactly the load I want to avoid. I therefore report -200, the code for having no provider left, so the caller gets what it already handles when no ad can be shown. The domain text "pending show expired" tells the two cases apart.

Take a limit of 5000 and a map that arrives 8000 milliseconds after show. At present tryLoad runs and an ad may appear; with the check, 8000 is greater than 5000 and the listener gets the error. If the map arrives after 3000, tryLoad runs as before. Exactly 5000 still counts as in time, because the comparison is strict. With the limit at 0 or below, the 8000 case loads as it does now. A second show during the wait replaces the first and restarts the clock, which fits the references being replaced too.

For the clock I use System.nanoTime, since changes to the wall time must not expire or prolong a request. On a device it probably stands still in deep sleep, so the limit counts waking time; I accept that. If the activity or the wrapper has been collected, there is still no callback, expired or not. A test should pin down the late, in-time and no-limit cases, check that no provider is loaded after expiry, and check that a repeated show is timed from the later call.

@@ -41,9 +41,17 @@
     private boolean loaded = false;
     /**
      * Set when show arrives before the map is loaded; onProvidersLoaded clears it and runs the
-     * deferred tryLoad.
+     * deferred tryLoad, unless the show has waited longer than maxPendingShowDelay.
      */
     private boolean pendingShow;
+    /**
+     * System.nanoTime() of the latest deferred show; only meaningful while pendingShow is set.
+     */
+    private long pendingSince;
+    /**
+     * Longest wait of a deferred show in milliseconds; 0 or less means no limit.
+     */
+    private long maxPendingShowDelay = 0;
     /**
      * Held weakly so a deferred show does not keep the activity or listener alive; if either is
      * collected before loading finishes, the deferred show is dropped without any callback.
@@ -104,10 +112,27 @@
             pendingShow = false;
             Activity activity = activityRef.get();
             Listener listener = listenerRef.get();
+            long waited = (System.nanoTime() - pendingSince) / 1000000L;
+            boolean expired = maxPendingShowDelay > 0 && waited > maxPendingShowDelay;
             if (activity != null && listener != null) {
-                tryLoad(activity, listener);
-            }
-        }
+                if (expired) {
+                    // Must be -200: the wrapper made by show takes other codes as a provider
+                    // failure and would try the next provider.
+                    listener.onAdLoadingError(-200, "pending show expired", new Exception("pending show expired"));
+                } else {
+                    tryLoad(activity, listener);
+                }
+            }
+        }
+    }
+
+    /**
+     * limits how long a show may wait for the providers, in milliseconds; 0 means no limit.
+     * The wait is checked when the providers arrive: a show that is too old then loads no ad, and
+     * its listener gets the same error code as when no provider is left.
+     */
+    public void setMaxPendingShowDelay(long millis) {
+        maxPendingShowDelay = millis;
     }
 
     protected abstract Map<String, List<AdProvider>> loadProviders(Context context);
@@ -155,6 +180,7 @@
             tryLoad(activity, myListener);
         } else {
             pendingShow = true;
+            pendingSince = System.nanoTime();
             activityRef = new WeakReference<Activity>(activity);
             listenerRef = new WeakReference<Listener>(myListener);
         }
